The intro always shows the same three built-in images, so a host screen cannot present a different set, such as a two-page intro after an update. Let the host supply its own images, with tapping the last one still finishing the guide. Hosts that supply nothing keep today's pages.

The pages come from guideImages, and nothing lets a host choose them. Offering a way to replace them is the small part; the last-page test in onClick also has to hold for a set of any length. It compares the clicked view's id, which is position + 1, with guideViews.size(). That list holds created ImageViews for reuse, so its size says how many views have been made, not how many pages there are.

Suppose all three default pages have been visited and the host then supplies two images. The list still holds three views, so a tap on the second page compares 2 with 3, is not taken as the last page, and the guide never finishes. Comparing with guideImages.length gives 2 against 2 and reaches the listener. For the default set, a tap on the third page compares 3 with 3 either way once all three views exist, so the current host, which only sets a listener and recycles, gets the same handoff.

For the replacement itself I prefer detaching the adapter and attaching a fresh one over notifying the existing one, because the pager then drops its old pages and starts again at the first. Detaching first also gives a safe moment to call recycleBitmaps: the old images are off screen, and a reused view gets a new background before it is shown again. Recycling after attaching the new adapter could free bitmaps just decoded for the new pages. I copy the array so that a caller changing it later cannot alter the page count behind the pager's back.

A call before the first layout should be cheap, since probably no page has been decoded yet. An empty set would leave nothing to tap, so the method's comment asks for at least one image. The class comment needs to stop promising exactly three pages and an owner-only recycle. Tests should pin down going from three visited pages to two, finishing on the second tap, and the unchanged default.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page swipeable intro where each page is an ImageView filled with a bitmap decoded
+ * Shows a swipeable intro, three pages long unless setGuideImages replaces them, where each page
+ * is an ImageView filled with a bitmap decoded
  * from guideImages. The inner adapter creates or reuses ImageViews in guideViews, gives each the
  * id position + 1 and routes its clicks to onClick. A click moves one page on or, on the last
  * page, hands off to the registered OnGuideFinishListener. Every decoded bitmap is also kept in
- * bitmaps until the owner calls recycleBitmaps, which belongs where the pages are no longer shown,
- * such as the host's onDestroy.
+ * bitmaps until setGuideImages replaces the pages or the owner calls recycleBitmaps, which belongs
+ * where the pages are no longer shown, such as the host's onDestroy.
  */
 package com.lanritia.android.hyt.login;
 
@@ -60,7 +61,7 @@
 	@Override
 	public void onClick(View v) {
 		//if last guide image was clicked, notify the listener
-		if (v.getId() == guideViews.size()) {
+		if (v.getId() == guideImages.length) {
 			if (listener != null) {
 				// Disabling the view first keeps a second tap from notifying the listener again.
 				// Without a listener, a tap on the last page does nothing.
@@ -127,6 +128,18 @@
 		public void onGuideFinished();
 	}
 	
+	/**
+	 * Replaces the intro pages with the given drawable resources, at least one, in the order they
+	 * are passed, and goes back to the first page.
+	 */
+	public void setGuideImages(int... resIds) {
+		guideImages = resIds.clone();
+		// The old pages must be detached before their bitmaps are recycled.
+		setAdapter(null);
+		recycleBitmaps();
+		setAdapter(new GuidPagerAdapter());
+	}
+	
 	public void recycleBitmaps() {
 		for (Bitmap bitmap : bitmaps)
 			bitmap.recycle();
